Relayed time spans always have the lowest flag bit forced on in their sample metadata, whatever flags the sender was built with. A caller that needs the metadata to carry exactly the flags it supplied cannot get that today. Add a way to build a relay-backed sender that writes its flags unchanged. Existing construction must keep behaving exactly as now.

When `accept` finishes packing a time span into a parceled Bundle and writing the bytes to the relay's output, it calls `writeMetadata` with `flags | 1`. The adjacent comment says so plainly: every sample written here gets the lowest flag bit set. The `flags` field is supplied by whoever constructs the sender, yet it never reaches the output as given. Bit 1 is always added on top. For a caller that wants to control that bit, there is no way around it short of not using this class.

I want an opt-out that leaves today's behaviour as the default. The fields are final and set in the constructors, so the natural place for the choice is construction time. I will add a final boolean, `setLowestFlag`, and a four-argument relay constructor that takes it. The existing three-argument relay constructor will delegate to the new one with `true`, so every current call site gets identical output. I considered letting callers pass the bit themselves and dropping the forced or altogether. That would silently change the metadata for every existing relay user, which is exactly what must not happen. A mutable setter would fit badly with a class whose state is all final.

The ConsumerContext constructor also has to assign the new final field, or the class will not compile. `invoke` never looks at it, so I set it to `true` there and document that it has no effect on that path. `invoke` itself stays untouched: it keeps adding `offset` and `flags` to the per-key totals as before. In `accept`, the only change is at the metadata call. It computes `sampleFlags` as `flags | 1` when the field is true and as plain `flags` otherwise, and passes that to `writeMetadata`. The time computation, the written byte count, and the other arguments stay as they are. I will update the comment above that call so it no longer claims the bit is set unconditionally.

Some examples. A sender built with flags 0 through the old constructor writes 1 today and still writes 1. Built through the new constructor with `false`, it writes 0. With flags 4 the old path writes 5, and the new path with `false` writes 4. With flags 1 and `false` the result is still 1, because the option only stops the bit from being forced and never clears bits the caller supplied. With `true` the new constructor behaves identically to the old one.

A test should pin these cases down. The three-argument constructor must still produce `flags | 1`. The new constructor with `true` must match it. With `false` the metadata flags must equal the constructor argument exactly, including when bit 1 is already part of it. A test should also check that the sample time and size passed to `writeMetadata` are the same on both paths.

@@ -22,17 +22,32 @@
 	public final Object target;
 	public final long offset;
 	public final int flags;
+	/**
+	 * Whether accept ors 1 into flags when writing sample metadata. Always true for instances
+	 * built around a ConsumerContext, where it has no effect.
+	 */
+	public final boolean setLowestFlag;
 
 	public BundleSender(ConsumerContext consumerContext, int i, long j, long h) {
 		this.target = consumerContext;
 		flags = i;
 		offset = j;
+		setLowestFlag = true;
 	}
 
 	public BundleSender(MessageRelay messageRelay, long j, int i) {
+		this(messageRelay, j, i, true);
+	}
+
+	/**
+	 * Like the three-argument relay constructor, but lets the caller decide whether the lowest
+	 * flag bit is forced on each written sample; with false, flags are written exactly as given.
+	 */
+	public BundleSender(MessageRelay messageRelay, long j, int i, boolean setLowestFlag) {
 		target = messageRelay;
 		offset = j;
 		flags = i;
+		this.setLowestFlag = setLowestFlag;
 	}
 
 	@Override
@@ -80,8 +95,10 @@
 				j3 = j4 + j2;
 			}
 		}
-		// Or-ing in 1 sets the lowest flag bit on each sample written here.
-		messageRelay.output.writeMetadata(j3, flags | 1, bArray.length, 0, null);
+		// Or-ing in 1 sets the lowest flag bit on each sample written here, unless the sender
+		// was built to write its flags unchanged.
+		int sampleFlags = setLowestFlag ? flags | 1 : flags;
+		messageRelay.output.writeMetadata(j3, sampleFlags, bArray.length, 0, null);
 	}
 
 	@Override
